The remark dialog can only be confirmed with its positive button. The keyboard opens as soon as the dialog appears, but pressing its action key (or a hardware Enter) does nothing useful. Depending on the layout, it may even put a line break into a remark that is meant to be one short line. The keyboard's Done/Enter key should confirm the remark exactly as the positive button does, with the same trimming and 20-character check. A remark must never go out twice, even if the key and the button are both triggered before the dialog closes.

The dialog is built around typing. `onCreateView` fills the `EditText` with the current remark and selects all of it on focus. It then posts a runnable that calls `KeyboardUtils.showKeyboard` so the soft keyboard comes up straight away. From that point the user is on the keyboard, yet the only way to confirm is to reach past it and tap `tv_dialog_content_action_positive`.

Nothing is configured for the field's editor action. The code sets no IME options and registers no editor action listener. Whatever the layout declares decides what the action key does. If the field is multi-line, which is likely but still has to be checked, Enter inserts a newline. `trim()` only strips that newline at the ends of the text, so a break in the middle would survive into the `svrrole` parameter. If the field is single-line, the key probably just closes the keyboard or moves focus, and the remark is never confirmed.

I want the keyboard's action key to behave exactly like the positive button. The validation in `onClick` must therefore not be copied. Today the positive case trims the text, shows `modify_remark_wrong_length` when the trimmed length is over 20, and otherwise calls `submitRemark` and then `dismissAllowingStateLoss`. I am moving that body into a private `confirmRemark` method. The positive case and the new editor action handler will both call it, so the two paths cannot drift apart. The literal 20 becomes a `MAX_REMARK_LENGTH` constant. That is the only reason for the constant: one limit, named once, shared by both paths. The toast text and the threshold stay exactly as they are.

For the key itself, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `onCreateView`, right after the existing select-all setup. Then I register the dialog as the field's `TextView.OnEditorActionListener`. With single-line on, the keyboard shows a Done key instead of a line break. A remark of at most 20 characters has no business containing newlines anyway. I considered keeping the field as the layout defines it and only catching Enter. On a multi-line field, though, soft keyboards generally do not send an editor action for Enter at all; they insert the newline. Forcing single-line is the only reliable way to get a Done action. I also considered changing the layout file, but the behaviour belongs in the code that already configures this field, and the layout may be shared.

The dialog class implements the listener itself, the same way it already implements `View.OnClickListener` for its buttons. That keeps the style of the file and avoids another anonymous class next to the runnable in `onCreateView`. As a result, the public class gains a public `onEditorAction` method. No existing caller is affected. The adapter that uses this dialog only calls `newInstance(node, fromType)` and `setCallback`, and both keep their signatures and behaviour.

`onEditorAction` has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE` with a null event, which confirms once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it can be delivered for both key-down and key-up. I confirm only on `ACTION_DOWN`, but return true for both so the key-up is consumed and not handled elsewhere. Any other action id returns false, leaving default handling untouched.

This brings up double submission, which is the other half of the feature. `dismissAllowingStateLoss` does not remove the dialog synchronously; the fragment transaction is committed later. A Done press followed quickly by a tap on the positive button could therefore call `submitRemark` twice and send two requests. The same risk applies to a double tap on the button. I add a `submitted` flag. `confirmRemark` returns early when it is set, and sets it just before calling `submitRemark`. The flag is not set on the too-long path, so after the toast the user can shorten the text and confirm again. The early return also covers `input == null`, which matches today's `if (input != null)` guard in `onClick`.

Take the input "  Alice  " through the present code. A tap on the positive button trims it to "Alice", five characters, which is within the limit. `submitRemark("Alice")` runs and the dialog is dismissed. Pressing the keyboard's action key does nothing toward confirming, and on a multi-line field it adds a newline to the text. With the new code the button tap behaves identically. Pressing Done produces the same call with "Alice" and the same dismissal, and a second trigger before the dialog disappears is ignored because `submitted` is already true.

Now take 21 non-space characters. Today the button shows the wrong-length toast and the dialog stays open. With the new code, both the button and the Done key show that toast and keep the dialog open. `submitted` stays false, so the user can delete a character and press Done again, and the 20-character remark is sent. An empty field still sends an empty remark, as the existing comment states. I keep that comment's wording, moved onto `confirmRemark`, because it is still accurate.

Edge cases I have checked. `setSingleLine(true)` is applied after `setText`, and the remark text itself is not altered. A stored remark containing a newline would display on one line, but it is still sent as whatever remains after trimming. I have not added any stripping of internal newlines, because the task does not ask for it. The new setup block is guarded by its own `input != null` check rather than sharing the `user != null` condition. Without a user the field is still empty and editable, and Done should still behave then just as the button does, which is to throw from `buildRequestParams` because `user` is null. The later unguarded `input.post` call is left as it is.

Beyond the method bodies, a few other things change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; both are platform classes. The class declaration gains the second interface. The header comment describes confirmation as a tap on the positive button only, so it has to mention the Done/Enter key and the single send as well. Otherwise it would become false. The negative button, the request parameters, the URL, the action name and the callback contract are all untouched.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with "  Alice  " triggers exactly one request carrying "Alice" and dismisses the dialog. Firing it with 21 characters shows the toast, sends nothing and leaves the dialog showing. A Done followed by a positive click before dismissal completes results in a single request. A hardware Enter delivered as key-down plus key-up confirms once. After a too-long attempt is corrected, the corrected remark is sent.

The change stays narrow. It adds one interaction path into logic that already exists, keeps the validation in one place, and closes the duplicate-send window that the new path would otherwise open. The protocol, the limit and the message stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user edit the remark kept for a followed user and post it together with a type number
  * given at creation. newInstance puts the user and type in the arguments, and onCreate reads them
  * back before the base class runs. onCreateView fills the field with the user's current remark,
- * selects it all on focus, and opens the keyboard. A tap on the positive button trims the text and
- * rejects more than 20 characters with a toast; otherwise it submits and dismisses at once. The
+ * selects it all on focus, and opens the keyboard. A tap on the positive button, or the keyboard's
+ * Done or Enter key, trims the text and rejects more than 20 characters with a toast; otherwise it
+ * submits and dismisses at once, sending at most once per dialog. The
  * caller hears the outcome only through FollowRemarkCallback.
  */
 package com.norridor.android.ui.dialog;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,13 @@
 
 import net.melvono.common.util.KeyboardUtils;
 
-public class FollowRemarkDialog extends ResourceDialogFragment implements View.OnClickListener {
+public class FollowRemarkDialog extends ResourceDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Longest remark accepted after trimming; longer text keeps the dialog open with a toast.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private TextView positiveButton;
     private EditText input;
 
@@ -51,6 +60,12 @@
      * Optional; while it is null, request results are dropped.
      */
     private FollowRemarkCallback callback;
+
+    /**
+     * Set once a remark has gone out, so the keyboard action and the positive button cannot both
+     * send it before the dismissal takes effect.
+     */
+    private boolean submitted;
 
     public FollowRemarkDialog() {
         super();
@@ -136,24 +151,32 @@
                 dismissAllowingStateLoss();
             }
             break;
-            // Trimming comes first, so surrounding spaces do not count toward the 20-character
-            // limit; 21 characters keeps the dialog open with a toast, while an empty remark is
-            // sent.
+            // Shares its checks with the keyboard's action key; see confirmRemark.
             case R.id.tv_dialog_content_action_positive: {
-                if (input != null) {
-                    String remark = input.getText().toString().trim();
-                    if (remark.length() > 20) {
-                        showToast(getString(R.string.modify_remark_wrong_length));
-                    } else {
-                        submitRemark(remark);
-                        // The dialog closes before the reply arrives; only the callback sees the
-                        // result.
-                        dismissAllowingStateLoss();
-                    }
-                }
+                confirmRemark();
             }
             break;
         }
+    }
+
+    /**
+     * Trimming comes first, so surrounding spaces do not count toward the 20-character limit;
+     * 21 characters keeps the dialog open with a toast, while an empty remark is sent. Once a
+     * remark has been sent, later calls do nothing.
+     */
+    private void confirmRemark() {
+        if (input == null || submitted) {
+            return;
+        }
+        String remark = input.getText().toString().trim();
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showToast(getString(R.string.modify_remark_wrong_length));
+            return;
+        }
+        submitted = true;
+        submitRemark(remark);
+        // The dialog closes before the reply arrives; only the callback sees the result.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -190,6 +213,14 @@
             input.setSelectAllOnFocus(true);
         }
 
+        // The remark is a single short line, so the keyboard shows a Done key instead of a line
+        // break, and that key confirms the remark just like the positive button.
+        if (input != null) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this);
+        }
+
         // Posted so the keyboard opens after the view has been attached.
         input.post(new Runnable() {
             @Override
@@ -204,6 +235,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRemark();
+            return true;
+        }
+        // A hardware Enter arrives as a key event with IME_NULL; only its key-down confirms, and
+        // the key-up that follows is consumed so it does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRemark();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Final so subclasses cannot change this step.
         super.onViewCreated(view, savedInstanceState);
